Tapping the confirm button on the sex screen more than once before the server answers sends the change request again each time. The user then gets repeated toasts, repeated profile refresh events and repeated finish calls. Only one request should go out per confirmation. If it fails, the user should be able to try again.

When the choice differs from the stored value, updateSex calls changeData on ApiClient straight away. It does nothing to stop the next tap. The confirm button stays enabled while the request is in flight. Every tap that arrives before the response sends another request with the same code. Each successful response shows the success toast, calls App.setSex, posts a UserInfoChangedEvent and calls finish. Take a stored 1 with female checked and two quick taps. Today that means two changeData("2", 2, …) calls, two toasts, two events and two finish calls. With the change, the first tap disables tvSure. A second tap is ignored, so exactly one request, one toast and one event happen.

The natural lock is the button itself. Disabling tvSure shows the user that the action is underway. A disabled view does not deliver clicks, so the @OnClick handler stops firing. I also check tvSure.isEnabled() at the top of the request path. That covers a click that was already queued when the button went disabled, without adding a separate boolean field. I reuse the view's own state rather than adding a flag that would have to stay in sync with it.

The button has to come back on failure. Otherwise a network error leaves the user stuck on a screen whose only action is dead. So onError re-enables tvSure after showing errorInfo. On success the screen finishes, so there is nothing to restore. If the activity is no longer active, the callback is probably not delivered at all. That does not matter, because the screen is gone.

The unchanged-choice check stays ahead of the new guard. Tapping confirm with the stored value selected still returns without a request and still leaves the button enabled. That behaviour is not touched. A test should show two things. First, two rapid clicks with a changed selection produce a single changeData call. Second, after onError the button is enabled again and a further click sends a new request.

@@ -83,6 +83,13 @@
             return;
         }
 
+        // A request is already on its way; ignore further taps until it fails or the screen closes.
+        if (!tvSure.isEnabled()) {
+            return;
+        }
+        // Disabled until the response arrives; success closes the screen, failure re-enables it.
+        tvSure.setEnabled(false);
+
         // The code goes to the server as a string, "1" or "2".
         ApiClient.getInstance(this).changeData("" + sex, 2, new BaseCallback() {
             @Override
@@ -97,6 +104,8 @@
             @Override
             public void onError(int code, String errorInfo, Throwable e) {
                 ToastUtil.showToast(ChangeSexActivity.this, errorInfo);
+                // Let the user try again after a failed request.
+                tvSure.setEnabled(true);
             }
 
             @Override
